In queryVideoDaysOfMonth, the 28-day look-back is written separately for each service type, once in milliseconds and once in seconds. State that span only once, so the two recording calendars cannot drift apart. Queries, their order and their arguments must stay the same.

queryVideoDaysOfMonth asks for two moments, the current time and 28 days earlier, and each service type spells that pair out for itself. Type 1 subtracts 28L * 24 * 60 * 60 * 1000 from curTimeMilli. Type 4 first converts to curTimeSecond and then subtracts 28 * 24 * 60 * 60, and it also repeats the whole queryLongSeVideoDate call with the same rawOffset expression. Anyone who changes the span has to find both forms and keep their units in step, and a mistake would only affect one kind of recording.

I want the rule about which moments to query to sit above the branches, in milliseconds, with each branch only passing those moments on. The span becomes the private property mQueryLookBackMs, and queryTimes holds the two moments. Type 4 converts each one to seconds at the call, because its query takes an Int. I considered going back one calendar month instead of 28 days, but that would change the requested times, which is not the aim here.

The one thing to check is rounding, since type 4 now subtracts before dividing. The span is a whole number of seconds, so both orders agree. For curTimeMilli = 1700000000999, the present lines give 1700000000 and 1700000000 - 2419200 = 1697580800. The new lines give 1700000000999 / 1000 = 1700000000 and 1697580800999 / 1000 = 1697580800. Type 1 gets 1700000000999 and 1697580800999 either way. The span must stay a Long, because 2,419,200,000 does not fit in an Int.

The current time is still queried first, and types other than 1 and 4 still send nothing. BaseCloudFragment calls queryVideoDaysOfMonth with only the type, so its call is unaffected. A test should pin down two queries per supported type, the current one first, exactly 28 days apart in the unit of that query, with the same time zone offset on both type 4 calls. The clock is read inside the method, so such a test should compare the two captured times with each other rather than with fixed values.

@@ -110,6 +110,12 @@
      * 随机数
      */
     private val mRandom = Random()
+
+    /**
+     * 查询有录像的日期时，向前多查的时长（毫秒）
+     * 28天为2,419,200,000毫秒，超出Int范围，需以Long计算
+     */
+    private val mQueryLookBackMs = 28L * 24 * 60 * 60 * 1000
 
     /**
      * 停止缓冲的动画
@@ -443,23 +449,15 @@
         // covered too. When both fall in the same month, the parser drops the duplicate days.
         // Types other than 1 and 4 do nothing.
         val curTimeMilli = System.currentTimeMillis()
+        val queryTimes = listOf(curTimeMilli, curTimeMilli - mQueryLookBackMs)
         if (commodityType == 1) {
-            queryLvVideoDate(mDeviceBean.iotId, curTimeMilli)
-            // 28 days is 2,419,200,000 ms. The L suffix keeps the product in Long.
-            queryLvVideoDate(mDeviceBean.iotId, curTimeMilli - 28L * 24 * 60 * 60 * 1000)
+            queryTimes.forEach { queryLvVideoDate(mDeviceBean.iotId, it) }
         } else if (commodityType == 4) {
             // Seconds since the epoch are held in an Int here, as checkVideoDate takes them.
-            val curTimeSecond = (curTimeMilli / 1000).toInt()
-            queryLongSeVideoDate(
-                mDeviceBean.iotId,
-                curTimeSecond,
-                TimeZone.getDefault().rawOffset / 1000
-            )
-            queryLongSeVideoDate(
-                mDeviceBean.iotId,
-                curTimeSecond - 28 * 24 * 60 * 60,
-                TimeZone.getDefault().rawOffset / 1000
-            )
+            val timeOffset = TimeZone.getDefault().rawOffset / 1000
+            queryTimes.forEach {
+                queryLongSeVideoDate(mDeviceBean.iotId, (it / 1000).toInt(), timeOffset)
+            }
         }
     }
 
